The label on the leading "all" entry of the profile strip and the prompt above the follow suggestions are both fixed Korean texts inside the observer. A screen that wants different wording, or no such row, has no way to ask for it. Let whoever creates the observer supply that text. An empty text should leave the row out: the "all" entry for the strip, the header for the suggestions. Where no text is supplied, both rows must look exactly as they do today. The refresh and follower post types have no such text and should ignore it.

The observer is built from a fragment and a type code, and those two values are all it knows. The two places where it puts its own words on the screen are in the list handling. Type 1 builds a `ProfileData` with id "all" and the literal 전체 in front of the profiles, and the default branch submits the literal 내 라이프스타일과 매치되는 잠꾸러기를 팔로우 해보세요! to the header adapter. Neither text can be influenced from outside, and neither row can be left out while there is content below it. That is the gap: the wording is a decision of the screen, yet it sits inside the collector.

Each observer instance serves one type for its whole life, since `type` is final. So a single optional text per instance is enough: for type 1 it is the label, for the suggestion types it is the prompt. I take it as a third constructor argument, store it in a final field called `caption`, and keep the two-argument constructor, which passes null. Code that builds the observer with a fragment and a type therefore compiles as before and gets the built-in wording.

The other route would be two separate settings, one for the label and one for the prompt. That leaves at least one of them meaningless on every instance, and for types 0 and 2 both. Reading the texts from the fragment would also work, but it would need new members on the fragment, and this need can be met in the observer alone. Mutable setters are worse still, because a text set after an emission would only show up with the next one.

Null and empty have to mean different things. Null says that nothing was chosen, so the built-in text applies. Empty says that no text is wanted, and a row with a blank label would only look broken, so the row goes away. For the header that state already exists: when the suggestion list is empty, the branch submits `emptyList` to `headerAdapter`. I use the same call for an empty prompt, so the adapter meets nothing new. For the strip it means not adding the leading `ProfileData` at all. I do not trim, so a text of only spaces is shown as given.

Take type 1 with a non-empty emission and a `profiles` value of two entries, A and B. Today the nested adapter gets three entries: "all" labelled 전체, then A, then B. With no caption it gets the same three. With the caption "All" the first entry keeps the id "all" and its other fields, and only the label reads All. With an empty caption the nested adapter gets A and B alone.

Take the suggestion branch with one suggested account. Today the header receives one element, the fixed prompt, and then the suggestions are submitted. With the caption "Who to follow" the header receives that one string instead. With an empty caption it receives `emptyList`, and the suggestions still follow. The header is handled first in every case, so the order of the two submissions stays. An empty emission never reaches this code, so a caption cannot make a header appear over nothing.

One case deserves care. The strip takes its profiles from the view model rather than from the emission, so with an empty caption and an empty `profiles` value the nested list would be empty while the outer adapter still gets its single element. The two sources probably agree in practice, so I leave that alone. Whether the profile adapter relies on the "all" entry being first, for instance for its initial selection, still has to be checked before a screen uses the empty caption with type 1.

The comments that call the label and the prompt fixed become false, so they change too, and the class comment gains the rule for the caption. Tests should pin down null, a custom text and an empty text for both type 1 and the suggestion type, checking the submitted lists and that the id stays "all". One more case should build the observer with two arguments and expect the built-in texts.

@@ -5,6 +5,9 @@
  * with a leading "all" entry, type 2 fills the follower post list, and any other type fills the
  * suggestion list and sets the header above it. In each list case an empty emission submits
  * EmptyList to the outer adapters that case fills.
+ *
+ * An optional caption replaces the built-in text of the "all" entry or of the suggestion header.
+ * An empty caption leaves that row out. Types 0 and 2 show no such text and ignore the caption.
  */
 package app.following.tasks;
 
@@ -36,10 +39,24 @@
      */
     public final int type;
     public final FollowingFragment fragment;
+    /**
+     * Label of the "all" entry for type 1, prompt of the header for the suggestion types. Null
+     * selects the built-in text, and an empty string leaves the row out.
+     */
+    public final String caption;
 
     public FollowingListObserver(FollowingFragment followingFragment, int i) {
+        this(followingFragment, i, null);
+    }
+
+    public FollowingListObserver(FollowingFragment followingFragment, int i, String caption) {
         this.type = i;
         this.fragment = followingFragment;
+        this.caption = caption;
+    }
+
+    private String captionOr(String builtIn) {
+        return this.caption == null ? builtIn : this.caption;
     }
 
     /**
@@ -57,13 +74,16 @@
                     int i2 = FollowingFragment.defaultIndex;
                     ((ProfileListAdapter) followingFragment.recommendationAdapter.getValue()).submitList(emptyList);
                 } else {
-                    // An "all" entry leads the profile list
+                    // An "all" entry leads the profile list unless the caption is empty
                     ArrayList arrayList = new ArrayList<>();
-                    // The leading entry has id "all", the label 전체 and false, 0 or null in its
-                    // other fields. The profiles after it come from the view model's profiles
-                    // flow, not from the emitted list, so the emission only decides whether the
-                    // strip is empty.
-                    arrayList.add(new ProfileData("all", false, false, 0, "전체", 0, 0, null));
+                    // The leading entry has id "all", the caption or 전체 as its label and false,
+                    // 0 or null in its other fields. The profiles after it come from the view
+                    // model's profiles flow, not from the emitted list, so the emission only
+                    // decides whether the strip is empty.
+                    String label = captionOr("전체");
+                    if (!label.isEmpty()) {
+                        arrayList.add(new ProfileData("all", false, false, 0, label, 0, 0, null));
+                    }
                     arrayList.addAll((Collection) ((FollowingViewModel) followingFragment.getViewModel()).profiles.getValue());
                     ProfileListAdapter profileListAdapter = (ProfileListAdapter) followingFragment.recommendationAdapter.getValue();
                     profileListAdapter.getClass();
@@ -89,10 +109,15 @@
                     ((FollowingAdapter) followingFragment.suggestionAdapter.getValue()).submitList(emptyList);
                     ((MessageViewModel) followingFragment.headerAdapter.getValue()).submitList(emptyList);
                 } else {
-                    // The header gets a one-element list holding a fixed prompt string, and it is
-                    // submitted before the suggestions.
+                    // The header gets a one-element list holding the prompt, or EmptyList when the
+                    // caption is empty, and it is submitted before the suggestions.
                     int i6 = FollowingFragment.defaultIndex;
-                    ((MessageViewModel) followingFragment.headerAdapter.getValue()).submitList(Preconditions.wrap("내 라이프스타일과 매치되는 잠꾸러기를 팔로우 해보세요!"));
+                    String prompt = captionOr("내 라이프스타일과 매치되는 잠꾸러기를 팔로우 해보세요!");
+                    if (prompt.isEmpty()) {
+                        ((MessageViewModel) followingFragment.headerAdapter.getValue()).submitList(emptyList);
+                    } else {
+                        ((MessageViewModel) followingFragment.headerAdapter.getValue()).submitList(Preconditions.wrap(prompt));
+                    }
                     ((FollowingAdapter) followingFragment.suggestionAdapter.getValue()).submitList(list);
                 }
                 return unit;
